The page manager knows which activities exist, but not whether the user can actually see the app. Today, after the user presses Home, `currentActivity()` still returns the last activity, because it is not finishing. Code that shows something over that activity, such as a reward video ad, cannot tell that the app has gone to the background.

The manager should answer whether the app is in the foreground right now. Other code should also be able to register to be told when the app as a whole moves to the foreground or to the background. A screen rotation should not count as leaving the app.

The manager is registered for the activity lifecycle callbacks and acts on only two of them. `onActivityCreated` adds to `activityStack` and `onActivityDestroyed` removes from it, both under a lock on the list. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty, and the comment above them says so. The list therefore records which activities exist, not which are visible.

`currentActivity()` walks the list from the newest entry and returns the first one whose `isFinishing()` is false. Suppose one activity A is open and the user presses Home. A gets `onActivityStopped`, but it is neither destroyed nor finishing, so the list stays `[A]` and `currentActivity()` still returns A. The reward-video helper elsewhere in the program takes its activity from this method. It has no way to learn that the app is backgrounded, and nothing else in the manager can tell it.

The missing information comes from start and stop. An app is in the foreground while at least one of its activities is between `onActivityStarted` and `onActivityStopped`. A counter of started activities captures this. It rises in started and falls in stopped, and the 0→1 and 1→0 transitions are the foreground and background moments.

I considered two alternatives and rejected both. The first is to use resumed and paused instead. When one activity opens another, the first pauses before the second resumes, so the count would briefly touch zero on every navigation. Start and stop overlap the other way round: the new activity starts before the old one stops, so the count stays at 1 or more across ordinary navigation. The second is to derive the state from the list, but the list has no per-activity visibility and would need a parallel set of flags. A single integer is enough.

Rotation needs care. When the configuration changes, the old activity is stopped and destroyed and a new one is created and started. With one activity the counter goes 1→0→1, which would fire a false background event and then a false foreground event. `Activity.isChangingConfigurations()` tells the stopped activity that this is happening. I record that in a flag. When the count reaches zero while the flag is set, I do not report background. The next start clears the flag and does not report foreground either. `isAppForeground()` treats "count above zero or changing configuration" as foreground, so a query made in the gap between the stop and the start still answers true.

For notification I add a small nested listener interface with `onForeground()` and `onBackground()`, plus methods to add and remove a listener. Callers cannot use the feature without these names. Registering the same listener twice is ignored, so it is not called twice.

The listeners are kept in a second list that is guarded by the same `activityStack` lock the rest of the class uses. This keeps one locking rule for the whole object. When a transition fires, I copy the listener list under the lock and call the listeners outside it, the same pattern `finishAllActivity` already uses for `finish()`. A listener may then remove itself, or call `currentActivity()`, without deadlocking or hitting a concurrent modification. The counter and the flag change under the lock, and whether to notify is decided there too. Only the calls to listeners happen outside it.

Edge cases follow. The manager may be registered after an activity has already started, so a stop could arrive with the counter at zero. I never let the counter go below zero, which keeps it sane rather than stuck negative. The lifecycle callbacks arrive on the main thread, so listeners are called there. That suits UI work in them, and the lock still protects `isAppForeground()` when it is read from other threads.

A listener added while the app is already in the foreground is not called straight away. It can ask `isAppForeground()` for the current state. I prefer that to an immediate callback on registration, which would surprise callers who only care about changes.

Here are two examples under the new lines. Launching a single activity A gives `onActivityStarted`, the count goes 0→1 with no pending configuration change, and listeners get `onForeground()`. Pressing Home gives `onActivityStopped(A)` with `isChangingConfigurations()` false, the count goes 1→0, and listeners get `onBackground()`; `isAppForeground()` then returns false. Before this change neither event existed, and `currentActivity()` returned A in both states.

Rotating A is the other case. The stop sees `isChangingConfigurations()` true, so the count drops to 0 with the flag set. No event fires and `isAppForeground()` stays true. The new A's start brings the count to 1 and clears the flag, again with no event. Opening B from A gives start B (count 2) and then stop A (count 1), so nothing fires.

Some things must not change. `currentActivity()`, `finishAllActivity()` and `AppExit` stay as they are. Their results, and the process-kill behaviour when `isBackground` is null or false, are untouched, so the existing callers keep working. `onActivityCreated` and `onActivityDestroyed` still only maintain the list. I rewrite the comment above the callbacks, since start and stop are no longer empty, and extend the file's header comment to mention the counter and the listeners.

A test with a mocked `Activity` should pin down several points. A single start and stop produce exactly one foreground and one background callback. Two overlapping starts followed by one stop produce nothing. A stop whose `isChangingConfigurations()` returns true, followed by a start, produces no callbacks and keeps `isAppForeground()` true throughout. A stop without a prior start leaves the count at zero. A listener that removes itself inside its callback does not break notification of the others.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities, which the activity lifecycle callbacks fill and empty once the
  * singleton is registered with the Application. Every read and write of the list locks on the list
  * itself. currentActivity scans from the newest entry. finishAllActivity empties the list and
- * finishes each activity. AppExit does the same and then may kill the process.
+ * finishes each activity. AppExit does the same and then may kill the process. The start and stop
+ * callbacks keep a count of started activities, which tells whether the app is in the foreground;
+ * registered listeners hear of each move to the foreground or background, but not of rotations.
  */
 package com.zendera.module_base.manager;
 
@@ -21,6 +23,10 @@
 public class AppPageManager implements Application.ActivityLifecycleCallbacks {
     private static AppPageManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
+    // Guarded by activityStack, like the list itself.
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    private int startedCount = 0;
+    private boolean changingConfigurations = false;
 
     /**
      * Created lazily; synchronized so that two threads cannot each create an instance.
@@ -30,6 +36,16 @@
             instance = new AppPageManager();
         }
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
@@ -46,6 +62,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change in progress counts as
+     * foreground.
+     */
+    public boolean isAppForeground() {
+        synchronized (activityStack) {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (activityStack) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (activityStack) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -93,10 +133,35 @@
     }
 
     /**
-     * Only creation and destruction change the list; the other callbacks do nothing.
+     * Only creation and destruction change the list; start and stop keep the count of started
+     * activities, and the other callbacks do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (activityStack) {
+            startedCount++;
+            // A start that ends a configuration change is not a return to the foreground.
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) {
+            notifyAppStateChanged(true);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (activityStack) {
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -109,6 +174,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (activityStack) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A stop for a rotation is followed by a start of the recreated activity.
+            changingConfigurations = activity.isChangingConfigurations();
+            becameBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (becameBackground) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
